The spell-checking settings object can only say whether checking is active and whether capitalized words or words with digits are left out. There is no way to leave out very short words, such as units, initials and list markers, which dictionaries rarely hold and which clutter the results.

Let the settings carry an optional minimum word length, and let them answer whether a given word falls below it. A negative minimum should be refused. Copies, equality and hash codes must take the minimum into account. Code that sets no minimum must behave exactly as it does today.

The settings object holds three booleans and nothing else: active, ignore capitalized words, ignore words with digits. The two ignore flags choose words by how they are written, and neither says anything about length. A two-character unit in lower case matches neither description, so someone who wants such fragments left alone has no setting to express it short of turning checking off.

I want a number here, not a fourth boolean. A flag like "ignore short words" would need a fixed idea of short buried somewhere, and that idea varies by language and by the kind of text being edited. A minimum length leaves the decision to whoever fills in the settings, and zero gives a natural "no minimum" value, because no string has a length below zero. I give that zero a named constant so that the constructor and the comparison read clearly.

The three-argument constructor has to stay as it is for callers. The controller, the settings panel and the do-nothing checker all build the object with three booleans, and none of them should have to change. I add a second constructor that takes the same three flags in the same order, followed by the length, and the old one delegates to it with zero. The flag order is already easy to trip over, since active comes last in the arguments but is assigned first in the body, so putting the new value at the end avoids a second ordering to remember.

The rule for what counts as too short should live next to the number. If the object only exposed an int, each consumer would choose for itself between "less than" and "less than or equal". So I add a small query that takes a word and answers whether its length is strictly below the minimum. With a minimum of 3, "ab" is too short because 2 is less than 3, while "abc" is not, because 3 is not less than 3. With the minimum at 0 even the empty string is not too short.

The query counts with String.length(), so it counts Java chars. A character outside the basic plane counts as two, which I accept and state in the comment by speaking of chars. The query also deliberately ignores the active flag and the other two flags: it answers one question, and combining the answers belongs to the code that walks over the words.

A negative minimum has no meaning of its own. It would act just like zero in the query, yet it would make two objects that behave identically compare as different. I could quietly clamp it to zero, but that hides a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. Both the new constructor and the setter need this, so the test sits in one private static method. I do not call the setter from the constructor, because it is public and a subclass could override it.

The copy method needs care. It calls super.clone(), discards the result and builds a fresh object from the three flags. Left alone, it would compile happily and silently drop the minimum, so a copy of settings with a minimum of 3 would come back with 0. Passing the minimum to the four-argument constructor closes that gap, and the comment that speaks of three flags has to change with it.

The hash code adds 1, 2 and 4 for the three flags to 37, which gives 37 to 44. I add eight times the minimum on top. Take capitalized true, digits false and active true: the present lines give 37 + 1 + 4 = 42, and the new ones still give 42 with no minimum, or 42 + 24 = 66 with a minimum of 3. Eight is the next free step above the flags, so different combinations stay apart for any realistic length, and every object without a minimum keeps the value it has today.

Equality is the least obvious part. It accepts any ISpellCheckerProperties and compares through the interface getters, so an object of another implementation can be equal. The minimum is not part of that interface. Extending the interface would force every other implementer to follow, which is far more than this needs. Instead I read the minimum when the other object is an ASpellCheckerProperties and treat anything else as having none. Comparisons with foreign implementations therefore give today's answer as long as this object has no minimum.

That leaves one asymmetry. If this object has a minimum of 3 and the other is a foreign implementation with the same flags, this side says they differ, while the foreign side may say they are equal if it compares only the flags. I think that is the honest answer from here, since the two settings would not treat a short word alike, and it can only arise once somebody sets a minimum.

Carrying the setting does not make a checker obey it. Whichever code decides which words to look up will have to ask the new query, and the settings panel will need an input before users can choose a value; until then the panel returns settings without a minimum. Both are probably natural follow-ups, and they should be made against a settings object that already stores, copies and compares the value properly.

A test should pin down the strict boundary at one below, exactly at and one above the minimum, and that the three-argument constructor yields 0 and finds no word too short. It should check that -1 is refused by both the constructor and the setter, and that a refused setter call leaves the previous value in place, which holds because the check runs before the assignment. It should also show that objects differing only in the minimum are unequal, that a copy equals its source, and that the hash is 42 and 66 for the example above.

@@ -1,6 +1,7 @@
 /*
- * Holds three on/off spell-checking settings as a mutable value object that ISpellChecker
- * implementations hand out and compare; equals and hashCode depend only on the three flags.
+ * Holds three on/off spell-checking settings and a minimum word length as a mutable value object
+ * that ISpellChecker implementations hand out and compare; equals and hashCode depend only on
+ * the three flags and that length.
  */
 package com.quadetro.spellchecker.engine.impl;
 
@@ -13,6 +14,11 @@
 	private boolean m_ignoreCapitalizedWords;
 	private boolean m_ignoreWordsWithDigits;
 
+	/** The minimum word length that leaves out no word for being short. */
+	public static final int NO_MINIMUM_WORD_LENGTH = 0;
+
+	private int m_minimumWordLength;
+
 	/**
 	 * The argument order is capitalized, digits, active, with the active flag last, unlike the
 	 * field order.
@@ -20,9 +26,21 @@
 	public ASpellCheckerProperties( boolean ignoreCapitalizedWords, boolean ignoreWordsWithDigits,
 			boolean spellCheckerActive )
 	{
+		this( ignoreCapitalizedWords, ignoreWordsWithDigits, spellCheckerActive,
+				NO_MINIMUM_WORD_LENGTH );
+	}
+
+	/**
+	 * Takes the flags in the same order as the constructor without a minimum word length, which
+	 * comes last here and must not be negative.
+	 */
+	public ASpellCheckerProperties( boolean ignoreCapitalizedWords, boolean ignoreWordsWithDigits,
+			boolean spellCheckerActive, int minimumWordLength )
+	{
 		m_spellCheckerActive = spellCheckerActive;
 		m_ignoreCapitalizedWords = ignoreCapitalizedWords;
 		m_ignoreWordsWithDigits = ignoreWordsWithDigits;
+		m_minimumWordLength = checkMinimumWordLength( minimumWordLength );
 	}
 
 	public boolean isSpellCheckerActive()
@@ -55,6 +73,35 @@
 		m_ignoreWordsWithDigits = ignoreWordsWithDigits;
 	}
 
+	public int getMinimumWordLength()
+	{
+		return m_minimumWordLength;
+	}
+
+	public void setMinimumWordLength( int minimumWordLength )
+	{
+		m_minimumWordLength = checkMinimumWordLength( minimumWordLength );
+	}
+
+	/**
+	 * Tells whether the word has fewer chars than the minimum word length. A word of exactly the
+	 * minimum length is not too short, and the three flags play no part in the answer.
+	 */
+	public boolean isTooShortToCheck( String word )
+	{
+		return word.length() < m_minimumWordLength;
+	}
+
+	private static int checkMinimumWordLength( int minimumWordLength )
+	{
+		if(minimumWordLength < 0)
+		{
+			throw new IllegalArgumentException(
+					"Minimum word length must not be negative: " + minimumWordLength );
+		}
+		return minimumWordLength;
+	}
+
 	/**
 	 * Returns a constant true whatever the current flags are, and the constructor does not apply
 	 * it.
@@ -75,26 +122,31 @@
 			throws CloneNotSupportedException
 	{
 		// The object from super.clone() is discarded; the copy is built through the constructor
-		// with the same three flags.
+		// with the same three flags and minimum word length.
 		super.clone();
     	return new ASpellCheckerProperties( m_ignoreCapitalizedWords, 
-    			m_ignoreWordsWithDigits, m_spellCheckerActive );
+    			m_ignoreWordsWithDigits, m_spellCheckerActive, m_minimumWordLength );
 	}
 
 	public int hashCode()
 	{
-		// Each flag adds a distinct power of two to 37, so the eight combinations map to 37..44.
-		// For example, capitalized true, digits false and active true gives 37 + 1 + 4 = 42.
+		// Each flag adds a distinct power of two to 37, so the eight combinations map to 37..44
+		// without a minimum word length; each char of the minimum adds another 8.
+		// For example, capitalized true, digits false and active true gives 37 + 1 + 4 = 42, and
+		// 42 + 3 * 8 = 66 with a minimum word length of 3.
 		return 37 + (m_ignoreCapitalizedWords?1:0) +  
 		(m_ignoreWordsWithDigits?2:0) + 
-		(m_spellCheckerActive?4:0);
+		(m_spellCheckerActive?4:0) +
+		m_minimumWordLength * 8;
 	}
 
     @Override
 	public boolean equals( Object obj )
 	{
 		// Compares through the interface getters, so an instance of another
-		// ISpellCheckerProperties implementation with the same three flags counts as equal.
+		// ISpellCheckerProperties implementation with the same three flags counts as equal, unless
+		// this object has a minimum word length. The interface has none, so the other is taken to
+		// have no minimum.
 		if(!(obj instanceof ISpellCheckerProperties))
 		{
 			return false;
@@ -102,6 +154,9 @@
 		
 		return m_spellCheckerActive == ((ISpellCheckerProperties)obj).isSpellCheckerActive()
 		&& m_ignoreCapitalizedWords == ((ISpellCheckerProperties)obj).isIgnoreCapitalizedWords()
-		&& m_ignoreWordsWithDigits == ((ISpellCheckerProperties)obj).isIgnoreWordsWithDigits();
+		&& m_ignoreWordsWithDigits == ((ISpellCheckerProperties)obj).isIgnoreWordsWithDigits()
+		&& m_minimumWordLength == (obj instanceof ASpellCheckerProperties
+				? ((ASpellCheckerProperties)obj).getMinimumWordLength()
+				: NO_MINIMUM_WORD_LENGTH);
 	}	
 }
